When one of the four home count lists has no records, the page always shows the same generic "暂无记录" message, whether it is the store list, the agent list, the returning-customer list or the consumer list. The header and title already change with the list type, but the empty state does not. A user who opens "回头客人数" and sees only "暂无记录" gets no hint of what is missing.

Each of the four types should show its own empty message. Unknown types should keep today's generic text. Nothing else about loading or paging should change.

Today the activity reads the "type" extra into listType. updateTitles then uses it to pick three strings for types "1" to "4": the title, the leading summary text and the trailing unit. Any other value leaves all three as empty strings. The no-data path in onRequestSuccess ignores the type. When datalist is null or empty it calls showNoDataView with the drawable iv_nodata_default_icon and the fixed literal "暂无记录", then makes summaryLayout INVISIBLE. So the one screen that most needs to say what is missing says the same thing for every list.

The cause is that the type-specific wording lives only in locals inside updateTitles. By the time a response arrives, nothing remembers which empty message fits. The natural place to decide the message is the same switch that already decides the other labels. The choice then sits beside the title it belongs to, and the "equals" comparison described in the existing comment applies to it as well.

I keep the message in a field, emptyText, initialised to "暂无记录". updateTitles sets it in each of the four cases. onRequestSuccess passes it to showNoDataView instead of the literal. Because the field starts with the generic text and the default branch does not touch it, an unknown type behaves exactly as before. I prefer this to a second switch on listType inside onRequestSuccess, which would duplicate the type mapping in two places. I also prefer it to a separate lookup method. A method would be more code for the same four values and would split the per-type wording across two spots.

The messages follow the tone of the existing labels: "您还没有发展店铺" for type "1", "暂无商务代理" for "2", "暂无回头客" for "3" and "暂无消费记录" for "4". They are purely display text. The request still sends page and type exactly as now, so nothing the server relies on changes. The drawable stays iv_nodata_default_icon for all types, because I have no per-type image to offer, and the icon is not the gap here.

As an example, take type "2" and a first page whose datalist is empty. Today the user sees "暂无记录" with the header hidden. Afterwards the user sees "暂无商务代理", with the header still hidden and totalMoneyView still set from total_num just before. With type "7", updateTitles falls to default, emptyText stays "暂无记录", and the screen looks identical to today. A non-empty page never reaches showNoDataView, so the replace and append logic, the pageIndex increment and the load-more toggling are untouched.

One edge case stays as it is. If a later load-more page comes back empty, the same branch runs and shows the no-data view over the already loaded rows. It now uses the type's message instead of the generic one. That behaviour is older than this feature, and changing it would be a separate decision, so I leave it alone. A null "type" extra would already fail in the switch before any of this matters, and I do not alter that either.

Two comments need mending because they would otherwise become incomplete. The Javadoc of updateTitles says it sets three strings and leaves "all three" empty for other values. It now also chooses the empty message and keeps the generic one for unknown types. The comment above the empty-page branch should say that the no-data view uses the type's message. Nothing that HomeFragment passes today changes meaning. It still starts the activity with an intent, and the existing test still follows the class the same way.

A test should open the activity with type "3", deliver a GetHomeDetailListR with an empty datalist, and check that the no-data view carries "暂无回头客". It should do the same with an unrecognised type and check for "暂无记录". How the base class exposes the no-data text probably still has to be checked against showNoDataView's implementation. A third case with a non-empty first page should confirm that the no-data view stays hidden and the header stays VISIBLE.

@@ -37,6 +37,11 @@
 	 */
 	private String listType;
 	/**
+	 * Message for the no-data view, chosen by updateTitles from the type. Unknown types keep the
+	 * generic "暂无记录".
+	 */
+	private String emptyText = "暂无记录";
+	/**
 	 * Next page to request. Pull-to-refresh sets it to 1, and a successful page that is not the
 	 * last increments it.
 	 */
@@ -77,8 +82,8 @@
 	}
 
 	/**
-	 * Sets the title, leading text and trailing unit for types "1" to "4". Any other value leaves
-	 * all three as empty strings.
+	 * Sets the title, leading text, trailing unit and empty-list message for types "1" to "4". Any
+	 * other value leaves the three labels as empty strings and keeps the generic empty message.
 	 */
 	private void updateTitles() {
 		String title = "";
@@ -92,24 +97,28 @@
 			title = "店铺数量";
 			summaryText = "您已经发展";
 			titleEndTxt = "家店铺";
+			emptyText = "您还没有发展店铺";
 			break;
 
 		case "2":
 			title = "商务代理人数";
 			summaryText = "已经有";
 			titleEndTxt = "人成为您的商务代理";
+			emptyText = "暂无商务代理";
 			break;
 
 		case "3":
 			title = "回头客人数";
 			summaryText = "已经有";
 			titleEndTxt = "人在您店铺重复消费过";
+			emptyText = "暂无回头客";
 			break;
 
 		case "4":
 			title = "消费人数";
 			summaryText = "已经有";
 			titleEndTxt = "人在您店铺消费过";
+			emptyText = "暂无消费记录";
 			break;
 		default:
 			break;
@@ -177,11 +186,11 @@
 			if (getHomeDetailList != null) {
 				// The total is set from total_num even when the page has no rows.
 				totalMoneyView.setText(getHomeDetailList.getTotal_num());
-				// An empty page shows the no-data view and makes the header INVISIBLE, which keeps
-				// its space. The rows already loaded and the load-more state are left as they
-				// were.
+				// An empty page shows the no-data view with the type's message and makes the
+				// header INVISIBLE, which keeps its space. The rows already loaded and the
+				// load-more state are left as they were.
 				if (getHomeDetailList.getDatalist() == null || getHomeDetailList.getDatalist().size() == 0) {
-					showNoDataView(R.drawable.iv_nodata_default_icon, "暂无记录");
+					showNoDataView(R.drawable.iv_nodata_default_icon, emptyText);
 					summaryLayout.setVisibility(View.INVISIBLE);
 					return;
 				}
